The tests prove that a stale session opens the phone login screen, but nothing proves the opposite. If the login screen also opened after an ordinary refusal or a successful answer, users would be thrown out of the app and these tests would stay green. Pin down that a found alias and an unknown alias both leave the user where they are, without weakening the stale session check.

The stale session test covers one direction only. It stores the token "stale", gets a body with code 3001, then waits for a started activity and expects LoginPhoneActivity. That shows the redirect happens when it should, but not that it stays away otherwise. A condition widened by mistake, say from code 3001 to any code other than 200, would still satisfy every assertion there, because 3001 falls under both conditions. The unknown alias is the natural counterexample: it is refused as well, but with a code that has nothing to do with the session.

The waiting is the awkward part. The start may be posted asynchronously, so the present loop idles the main looper, asks for the next started activity and sleeps 50 ms, up to 100 times. A check that nothing starts needs the same care, since looking once straight after the call could miss a late start and pass for the wrong reason. I would rather have both tests share one wait than keep two copies of the loop, so it becomes a small private function that returns the intent, or null when none arrives. The number of tries has to be a parameter, because the two uses pull in opposite directions: a positive check stops as soon as an intent appears and can afford a generous limit, while a negative check always runs to the end. With 100 tries it would sleep about five seconds on every run; with 10 it sleeps about half a second, which still leaves room for a posted start.

For the new case I call RetrofitClient directly, as the stale test does, so both directions go through the same client and the raw codes can be compared. The alias "demo" should give 200 and "nosuch" should give 60001, and after both calls the wait should return null. Asserting the codes first matters: without them, a server that answered something else entirely could make the silence meaningless. With the widened condition imagined above, "nosuch" would start the login screen, the wait would return an intent, and the null assertion would fail. With a redirect tied to 3001 alone, both calls pass quietly. No token is set inside this test; the shared setup probably clears any leftover one, and that is worth confirming, since a stale token would turn both answers into 3001.

The stale session test keeps its meaning. It uses the default of 100 tries, with the same idle, look and sleep order, and the assertions on the class name and the flags read the same intent as before. If nothing starts, the value is still null and the existing non-null assertion still fails the test. The one limit I accept is that a start delayed beyond the shorter wait would escape the negative check; a longer wait would slow every run for little gain.

@@ -72,6 +72,31 @@
         assertTrue(repo.registerDevice("http://127.0.0.1:1/east", "tok-7", "G1002", "1") is Result.Error)
     }
 
+    // Returns the next started activity, or null if none starts. The start may be posted
+    // asynchronously; this polls up to the given number of tries, idling the main looper and
+    // sleeping 50 ms between tries.
+    private fun awaitStartedActivity(tries: Int = 100): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        for (i in 0 until tries) {
+            shadowOf(Looper.getMainLooper()).idle()
+            app.nextStartedActivity?.let { return it }
+            Thread.sleep(50)
+        }
+        return null
+    }
+
+    @Test
+    fun foundAndUnknownAliasOpenNoLogin() {
+        val api = RetrofitClient.init(App.apiBaseUrl)
+        val found = runBlocking { api.getGroupInfoByGroupAlias(mapOf("groupAlias" to "demo")) }
+        assertEquals(200, found.code)
+        // A refusal too, but not one about the session.
+        val refused = runBlocking { api.getGroupInfoByGroupAlias(mapOf("groupAlias" to "nosuch")) }
+        assertEquals(60001, refused.code)
+        // This wait always runs to its end, so it is kept short.
+        assertEquals(null, awaitStartedActivity(tries = 10))
+    }
+
     @Test
     fun staleSessionOpensPhoneLoginOnNewTaskAndCallerGetsBody() {
         // The server answers a stale token with code 3001.
@@ -83,15 +108,7 @@
         }
         assertEquals(3001, body.code)
         assertEquals("登录已失效，请重新登录", body.message)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var started: Intent? = null
-        // The start may be posted asynchronously; this polls up to 100 times, idling the main
-        // looper and sleeping 50 ms between tries.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            started = app.nextStartedActivity ?: run { Thread.sleep(50); null }
-            if (started != null) break
-        }
+        val started = awaitStartedActivity()
         assertEquals(LoginPhoneActivity::class.java.name, started!!.component!!.className)
         val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // A masked compare: these two flags must be set, and others may be set too.
